When a WeChat login does not get all the way through, the login screen is left hanging. If any request in the token and user-info chain fails, or WeChat replies with an error, or the login ends with an unexpected error code, the callback activity only writes a log line and stays open. The screen that started the login is never told. A denied or cancelled login at least shows a toast, but it also sends nothing back.

Every login failure should tell the user, send the caller a local broadcast with a short reason, and close the activity. The existing success path and share handling stay as they are.

Today a granted login in `onResp` hands the code to `getAccessToken`. Each success callback in the chain then calls the next step. Only the success callback of `getPersonInfo` finishes the activity, after it stores the openid and sends the "Bind" broadcast. The comment in that callback says so: a failed request or a parse error leaves the activity open. Every `onError` in the four steps only calls `Log.e` with the exception. The two `JSONException` catches only print a stack trace. A null body simply returns. So on any failure the transparent callback activity stays on top, and whoever is listening for "Bind" waits for a broadcast that never comes.

The front of the chain is weaker still. `getAccessToken` parses the body straight into a `WeBean` and passes `weBean.getAccessToken()`, `getOpenid()` and `getRefreshToken()` on without looking at them. An error reply such as an invalid or already used code carries errcode and errmsg instead of a token, so the `WeBean` probably comes back with nulls. `isValidity` then builds a URL with the literal text "null" in it. The check probably answers with a non-zero errcode, which sends `getRefreshToken(null)`. Its error reply has no "access_token" key, so `getString` throws, and the catch prints a stack trace. Three wasted requests, and the activity is still open. A body that is not JSON at all would make `fromJson` throw a `JsonSyntaxException` inside the callback, which nothing catches here.

`onResp` has a gap too. The comment above its first `if` says it: any error code other than denied, cancelled or OK matches neither branch, and nothing happens. For a login that means a sent-failed or comm error leaves the activity open with no toast at all.

What I want is one place that ends a failed login. I will add a private `onLoginFailed(String reason)`. It logs the reason through `LogUtil.e`, shows the same "登录失败" toast that the denied branch shows today, and sends a local broadcast. Then it calls `finish()`. The broadcast mirrors the success path, which already talks to the caller through `LocalBroadcastManager` with an action of "Bind". So the failure uses the same channel, with action "BindFailed" and a string extra "reason". I expose both as public constants, `ACTION_BIND_FAILED` and `EXTRA_FAIL_REASON`, so a receiver does not have to copy the literals. Nothing about "Bind" changes: same action, same moment, same preference write before it.

I considered reporting failures through the static `LoginListener` instead, since it can be registered but is never invoked. Its only method is `login()` with no arguments, though. Adding a failure method to a public interface would break any existing implementer, and a Java 8 default method is not something this code base shows it can rely on. The success path already uses a broadcast, so a receiver that handles "Bind" can register for the second action in the same place. The listener stays as it is.

In `onResp`, the denied and cancelled login branch now calls `onLoginFailed`, with "user cancelled" or "auth denied" as the reason. The user still sees "登录失败" and the activity still finishes, and the caller now also gets the broadcast. For the other error codes I add a trailing `else if` for anything that is not a share. It uses the same `RETURN_MSG_TYPE_SHARE != getType()` sense as the first branch, which treats every non-share as a login. Its reason holds the errCode and the SDK's errStr. Share handling does not change: a denied share still only toasts, and an unexpected error code on a share still does nothing. That is a separate question from login reporting, and I leave it alone. Inside the OK login case I also fail early when `authResp.code` is null or empty, rather than sending "code=null" to the token endpoint.

In `getAccessToken` I wrap `fromJson` in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. I check that the bean exists and has both an access token and an openid before calling `isValidity`. The refresh token is not required at this point, because it only matters if the check says the token has expired. If that happens with a null refresh token, the refresh step fails and reports on its own. The reason for a missing token includes the raw reply, which is an error message, so the log shows what WeChat said.

`isValidity`, `getRefreshToken` and `getPersonInfo` all get the same three hooks: a null body, the parse failure, and `onError`. In `isValidity` a reply without errcode still lands in the catch, but the catch now reports instead of silently ending. In `getPersonInfo` I also guard the profile. An error reply parses into a `WePresonInfo` without an openid, and today that null would be written to the "openid" preference, replacing a good value, and followed by a "Bind" broadcast as though binding succeeded. That is a failed login too, so it gets reported and no "Bind" is sent. Each `onError` keeps its existing `Log.e` line unchanged and calls the helper after it.

Several comments become false and need mending. These are the class header, the `onResp` comment about other error codes, the note in the login case that only the last step finishes the activity, the catch notes in `getRefreshToken` and `isValidity`, and the closing note in `getPersonInfo`.

Here is an example with an expired code. The token endpoint answers with an errcode of 40029 and an errmsg of "invalid code". Under the present lines, `isValidity` is called with null, null, null and the chain stumbles on as described, ending in a printed stack trace with the activity still open. Under the new lines, `getAccessToken` sees no access token. It calls `onLoginFailed` with "no access_token: " followed by that reply. The user sees "登录失败", a "BindFailed" broadcast goes out with that reason, and the activity finishes. No further request is made.

A second example is a network error during the validity check. Today `isValidity`'s `onError` logs "onSuccess: " plus the exception, and nothing else happens. Afterwards the same log line appears, followed by a failure with reason "token check request failed: " plus the exception, and the activity closes.

Each chain reaches at most one terminal callback. Every path in a step either starts the next request or returns after reporting, so a login reports success or failure exactly once. One case remains: the user might leave the activity while a request is still in flight, and a late failure would then still broadcast. That is harmless, and probably what a waiting caller wants anyway.

A test should pin down several cases. An error reply from the token endpoint produces "BindFailed", with no "Bind" broadcast and no further request. A userinfo reply without an openid does not touch the stored "openid" preference. A successful chain still sends only "Bind". A cancelled login now sends "BindFailed" with "user cancelled". A cancelled share sends nothing. In every failure case the activity ends up finishing.

@@ -3,6 +3,8 @@
  * code to access token, a token check, an optional refresh, then user info. Each step is an OkGo
  * GET tagged with this activity, and each success callback starts the next step. The chain ends by
  * storing the openid in preferences, sending a local "Bind" broadcast and finishing the activity.
+ * If the login is denied or cancelled, or any step fails or gets an error reply, the activity shows
+ * a toast, sends a local "BindFailed" broadcast carrying a short reason and finishes instead.
  * BaseApplication.mWxApi must already exist, because both onCreate and onNewIntent pass the intent
  * through it.
  */
@@ -24,6 +26,7 @@
 import com.ralnolio.util.PreferenceUtil;
 import com.ralnolio.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,6 +48,13 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    /**
+     * Local broadcast sent when a login cannot be completed, the counterpart of the "Bind"
+     * broadcast sent on success. The extra holds a short, human-readable reason for logging.
+     */
+    public static final String ACTION_BIND_FAILED = "BindFailed";
+    public static final String EXTRA_FAIL_REASON = "reason";
+
     private static String tag;
     /**
      * Static, so a caller can register a listener through setLoginListener before this activity is
@@ -75,15 +85,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // For a denied or cancelled request, a share only shows a toast, while a login shows a
-        // toast and finishes the activity; any other error code matches neither branch and nothing
-        // happens.
+        // For a denied or cancelled request, a share only shows a toast, while a login is reported
+        // as failed. Any other error code on a login is reported as failed too; on a share it
+        // matches no branch and nothing happens.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {    //分享
                 ToastUtil.showShort(this, "分享失败");
             } else {   //登录
-                ToastUtil.showShort(this, "登录失败");
-                finish();
+                onLoginFailed(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "user cancelled" : "auth denied");
             }
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (baseResp.getType()) {
@@ -94,20 +103,26 @@
                     Log.e("TAG", "onResp: "+errCode);
                     if (errCode == BaseResp.ErrCode.ERR_OK) {
                         String code = authResp.code;
+                        if (code == null || code.isEmpty()) {
+                            onLoginFailed("empty code");
+                            break;
+                        }
                         LogUtil.e("code received");
                         //以code作为查询条件调用网络接口
                         getAccessToken(code);
 
                     }
 
-                    // A login leaves the activity open at this point; the last step of the request
-                    // chain finishes it.
+                    // A login leaves the activity open at this point; the request chain finishes
+                    // it, either after the "Bind" broadcast or through onLoginFailed.
                     break;
                 case RETURN_MSG_TYPE_SHARE:
                     ToastUtil.showShort(this, "微信分享成功");
                     finish();
                     break;
             }
+        } else if (RETURN_MSG_TYPE_SHARE != baseResp.getType()) {   //登录
+            onLoginFailed("errCode " + baseResp.errCode + ": " + baseResp.errStr);
         }
     }
 
@@ -121,7 +136,19 @@
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 Log.e("TAG", "onSuccess");
-                WeBean weBean = new Gson().fromJson(data, WeBean.class);
+                WeBean weBean;
+                try {
+                    weBean = new Gson().fromJson(data, WeBean.class);
+                } catch (JsonSyntaxException e) {
+                    onLoginFailed("access_token reply unreadable");
+                    return;
+                }
+                // An error reply, such as for an invalid or reused code, carries errcode and errmsg
+                // instead of a token, so it parses into a WeBean without an access token.
+                if (weBean == null || weBean.getAccessToken() == null || weBean.getOpenid() == null) {
+                    onLoginFailed("no access_token: " + data);
+                    return;
+                }
                 // The three WeBean values go to the validity check, which decides whether to use
                 // the token directly or refresh it first.
                 isValidity(weBean.getAccessToken(),weBean.getOpenid(),weBean.getRefreshToken());
@@ -130,6 +157,7 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e("TAG", "onSuccess: " + response.getException());
+                onLoginFailed("access_token request failed: " + response.getException());
             }
         });
     }
@@ -147,24 +175,28 @@
                 String data = response.body();
                 Log.e("TAG", "onSuccess");
                 if (data==null){
+                    onLoginFailed("empty refresh_token reply");
                     return;
                 }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
                     // getString throws JSONException when a key is absent, for example in an error
-                    // reply, so the catch ends the chain without calling getPersonInfo.
+                    // reply, so the catch reports the login as failed instead of calling
+                    // getPersonInfo.
                     String access_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
                     getPersonInfo(access_token,openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed("refresh_token failed: " + data);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Log.e("TAG", "onSuccess: " + response.getException());
+                onLoginFailed("refresh_token request failed: " + response.getException());
             }
         });
     }
@@ -183,13 +215,14 @@
                 String data = response.body();
                 Log.e("TAG", "onSuccess: " + data);
                 if (data==null){
+                    onLoginFailed("empty token check reply");
                     return;
                 }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
                     // A reply without errcode makes getInt throw, which lands in the catch and
-                    // stops the chain.
+                    // reports the login as failed.
                     int errcode = jsonObject.getInt("errcode");
                     if (errcode==0){//未过期
                         getPersonInfo(access_token,openid);
@@ -198,6 +231,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed("token check unreadable: " + data);
                 }
 
             }
@@ -205,6 +239,7 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e("TAG", "onSuccess: " + response.getException());
+                onLoginFailed("token check request failed: " + response.getException());
             }
         });
     }
@@ -224,9 +259,22 @@
                 String data = response.body();
                 Log.e("TAG", "onSuccess: " + data);
                 if (data==null){
-                    return;
-                }
-                WePresonInfo wePresonInfo = new Gson().fromJson(data, WePresonInfo.class);
+                    onLoginFailed("empty userinfo reply");
+                    return;
+                }
+                WePresonInfo wePresonInfo;
+                try {
+                    wePresonInfo = new Gson().fromJson(data, WePresonInfo.class);
+                } catch (JsonSyntaxException e) {
+                    onLoginFailed("userinfo reply unreadable");
+                    return;
+                }
+                // An error reply parses into a profile without an openid; storing it would
+                // overwrite the saved openid with null and announce a bind that did not happen.
+                if (wePresonInfo == null || wePresonInfo.getOpenid() == null) {
+                    onLoginFailed("no openid in userinfo: " + data);
+                    return;
+                }
                 // Stores the openid from the profile response, while the log line below prints the
                 // openid parameter.
                 PreferenceUtil.setPrefString(WXEntryActivity.this,"openid",wePresonInfo.getOpenid());
@@ -235,17 +283,30 @@
                 LocalBroadcastManager manager=LocalBroadcastManager.getInstance(WXEntryActivity.this);
                 manager.sendBroadcast(msgIntent);
                 LogUtil.e("openid"+openid);
-                // Among the login steps, only this success path finishes the activity; a failed
-                // request or a parse error leaves it open.
+                // This success path finishes the activity after the "Bind" broadcast; every
+                // failure in the login chain finishes it through onLoginFailed instead.
                 finish();
             }
 
             @Override
             public void onError(Response<String> response) {
                 Log.e("TAG", "onSuccess: " + response.getException());
-
+                onLoginFailed("userinfo request failed: " + response.getException());
             }
         });
+    }
+
+    /**
+     * Ends a login that cannot be completed: tells the user, lets the screen that started the
+     * login react through a local broadcast, and closes this activity so it is not left open.
+     */
+    private void onLoginFailed(String reason) {
+        LogUtil.e("wx login failed: " + reason);
+        ToastUtil.showShort(this, "登录失败");
+        Intent failIntent = new Intent(ACTION_BIND_FAILED);
+        failIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
+        finish();
     }
 
     public interface LoginListener {
